The bottom bar always hides the labels of the entries that are not selected, so only the selected entry shows its text. Some screens need every entry labelled, so users can read what the other tab is without tapping it. Others want an icon-only bar with no text at all. Today there is no way to choose; the behaviour is fixed inside the selection redraw. Callers should be able to pick one of these three label styles at any time. The current behaviour stays the default, and selection styling and icon swapping stay exactly as they are.

Right now `setCurrentSelectMenuItemId` stores the id and then walks `navItems`. For each entry with a non-null `menuItem` it compares `menuItem.getItemId()` with `currentSelectMenuItemId`. The matching entry gets `getSelectBg()` as its background, `tvLabel` set to `View.VISIBLE`, and the checked drawable from its `StateListDrawable` icon, loaded through Coil. Every other entry gets a null background, `tvLabel` set to `View.INVISIBLE`, and the unchecked drawable. The label's visibility is tied directly to selection, in two hard-coded calls. That is the whole cause of the gap: nothing outside the loop can influence it.

I want three label styles, with names that mirror the usual bottom-navigation vocabulary. In "selected" mode only the selected entry's label shows, which is today's behaviour and the default. In "labeled" mode every label shows. In "unlabeled" mode no label shows. These become public int constants on the class, next to the existing `DEFAULT_STATE`, because callers must refer to them by name. I give the selected mode the value 0, so a freshly constructed bar behaves exactly as it does today.

The mode lives in a private int field initialised to the selected mode, with a public getter and setter. I keep it private rather than copying the public-field pattern of `currentSelectMenuItemId`. The documentation on that field already warns that writing it directly skips the redraw, and I don't want a second field with the same trap.

Inside the loop, the two fixed `setVisibility` calls become calls to a small private helper that takes whether the entry is selected and returns the visibility constant. In labeled mode it returns `View.VISIBLE` regardless. In unlabeled mode it returns `View.INVISIBLE` regardless. Otherwise it falls back to `selected ? View.VISIBLE : View.INVISIBLE`, which is exactly the current pair of calls. Everything else in the loop is untouched: the background, the `StateListDrawable` check, `stateDrawableFor` and the Coil enqueue. The selection look is unchanged in every mode, and only the text is governed by the new setting.

For hidden labels I deliberately keep `View.INVISIBLE` and not `View.GONE`, even in unlabeled mode. The present code already hides unselected labels with `INVISIBLE`, so the label keeps its space and the bar does not change height when the selection moves. If unlabeled mode used `GONE`, the bar would shrink when the mode switches, and the layout around it would jump. Keeping `INVISIBLE` means the bar has the same height in all three modes. I note this on the field so nobody "fixes" it later without thinking about the layout.

For the setter, one obvious option is to make it re-run the whole `setCurrentSelectMenuItemId` loop with the stored id. I don't want that, for two reasons. First, it would enqueue a fresh Coil request for every entry with a state-list icon just to flip some text. Second, and worse, it would restyle backgrounds and icons before any selection has been made. The field starts at 0, so a full redraw at that point would mark every entry unselected, clearing backgrounds and forcing unchecked icons. That is a visible side effect that a label setting has no business causing.

So the setter only walks `navItems` and updates `tvLabel`. For each entry with a non-null `menuItem` it works out `selected` the same way the selection loop does, by comparing the item id with `currentSelectMenuItemId`, and passes that to the helper. Entries whose `menuItem` is null are skipped, matching the selection loop, so the two code paths agree on which entries they touch.

The setter rejects values other than the three constants with an `IllegalArgumentException` naming the bad value. It does this before storing anything, so a bad call leaves the mode as it was. If the new mode equals the current one, it returns without touching the views. Re-applying the same visibility would be harmless but pointless.

Here is an example. Say the two entries carry menu items with ids 1 and 2, and `setCurrentSelectMenuItemId(2)` is called. Today the function entry gets the selection background, a `VISIBLE` label and its checked drawable. The VPN entry gets a null background, an `INVISIBLE` label and its unchecked drawable. In the default mode the new lines produce exactly that. After `setLabelVisibilityMode` with the labeled constant, the VPN label turns `VISIBLE` at once. Its background stays null and its icon is not reloaded. A later `setCurrentSelectMenuItemId(1)` then gives both labels `VISIBLE`, while the background and checked icon move to the VPN entry.

A second case is the unlabeled constant with id 2 selected. Both labels become `INVISIBLE`, but the function entry still carries `getSelectBg()` and its checked drawable. The selection stays readable from the background and icon alone, which is the point of an icon-only bar.

There are a few edge cases. An id that matches no entry leaves every entry unselected, as before. In labeled mode that now means every label shows; in selected mode none does, exactly as today. If the mode is set before any selection, with `currentSelectMenuItemId` still 0, only labels change. In labeled mode they all become visible, and in unlabeled mode they all become invisible. Since the setter returns early for the current mode, setting the selected mode on a fresh bar does nothing at all. The `Log.d` call in the selection loop stays where it is; the setter does not log, because it performs no full redraw.

Outside the loop, some comments need updating. The header comment says the matching entry gets "a visible label" and the others "hide their label". That is now true only in the default mode, so I reword it to say labels follow the label visibility mode. I leave the example on `setCurrentSelectMenuItemId` alone, because it only talks about entries being styled as selected or unselected, which still holds. Existing callers are unaffected. The navigation event code calls `setCurrentSelectMenuItemId(itemId)` with the same signature and gets the same result in the default mode. The startup test reads `getMyBottomNavItems()` and `getCurrentSelectMenuItemId()`, and neither changes.

A test should cover several things. It should check that a new bar reports the selected mode and that labels behave as before after selecting `R.id.nav_function`. After switching to the labeled mode, both entries' `tvLabel` should be `VISIBLE` and `getCurrentSelectMenuItemId()` should be unchanged. In the unlabeled mode, both labels should be `INVISIBLE` while the selected root still has a non-null background. Finally, an out-of-range value such as 3 should throw and leave `getLabelVisibilityMode()` at its previous value.

@@ -1,10 +1,11 @@
 /*
  * Custom bottom bar that inflates BottomNavBinding into itself and wraps its two item bindings,
  * VPN and function, as BottomNavItem entries. setCurrentSelectMenuItemId restyles each entry. The
- * entry whose menu item id matches gets the selection background, a visible label and its icon's
- * checked-state drawable. The others lose their background, hide their label and get the unchecked
- * drawable. stateDrawableFor picks those drawables from a StateListDrawable, and Coil loads them;
- * entries whose menuItem is null are skipped.
+ * entry whose menu item id matches gets the selection background and its icon's checked-state
+ * drawable. The others lose their background and get the unchecked drawable. Labels follow the
+ * label visibility mode: by default only the selected entry's label shows, but every label or none
+ * can be shown instead. stateDrawableFor picks those drawables from a StateListDrawable, and Coil
+ * loads them; entries whose menuItem is null are skipped.
  */
 package com.calvefen.desivdo.ui;
 
@@ -40,12 +41,23 @@
 
 public final class MyBottomNavigation extends LinearLayout {
     public static final int DEFAULT_STATE = 0;
+    /** Only the selected entry shows its label; the others are hidden. This is the default. */
+    public static final int LABEL_VISIBILITY_SELECTED = 0;
+    /** Every entry shows its label, selected or not. */
+    public static final int LABEL_VISIBILITY_LABELED = 1;
+    /** No entry shows its label, not even the selected one. */
+    public static final int LABEL_VISIBILITY_UNLABELED = 2;
     public BottomNavBinding binding;
     /**
      * Starts at 0. Writing this public field directly skips the redraw that
      * setCurrentSelectMenuItemId performs.
      */
     public int currentSelectMenuItemId;
+    /**
+     * One of the LABEL_VISIBILITY_ constants, read each time a label is styled. Hidden labels are
+     * made INVISIBLE rather than GONE, so the bar keeps the same height in every mode.
+     */
+    private int labelVisibilityMode = LABEL_VISIBILITY_SELECTED;
     /**
      * Wraps a BottomNavStateProvider; getSelectBg reads its value as a Drawable each time an entry
      * is styled as selected.
@@ -84,6 +96,17 @@
         this.navItems.addAll(arrayList);
     }
 
+    private int labelVisibilityFor(boolean selected) {
+        switch (this.labelVisibilityMode) {
+            case LABEL_VISIBILITY_LABELED:
+                return View.VISIBLE;
+            case LABEL_VISIBILITY_UNLABELED:
+                return View.INVISIBLE;
+            default:
+                return selected ? View.VISIBLE : View.INVISIBLE;
+        }
+    }
+
     private final Drawable getSelectBg() {
         return (Drawable) this.selectBg.getValue();
     }
@@ -103,6 +126,34 @@
 
     public final int getCurrentSelectMenuItemId() {
         return this.currentSelectMenuItemId;
+    }
+
+    public final int getLabelVisibilityMode() {
+        return this.labelVisibilityMode;
+    }
+
+    /**
+     * Accepts LABEL_VISIBILITY_SELECTED, LABEL_VISIBILITY_LABELED or LABEL_VISIBILITY_UNLABELED;
+     * any other value throws IllegalArgumentException and leaves the mode unchanged. Only the
+     * labels are updated: backgrounds and icons keep their current styling and no icon load is
+     * enqueued.
+     */
+    public final void setLabelVisibilityMode(int mode) {
+        if (mode != LABEL_VISIBILITY_SELECTED && mode != LABEL_VISIBILITY_LABELED
+                && mode != LABEL_VISIBILITY_UNLABELED) {
+            throw new IllegalArgumentException("Unknown label visibility mode: " + mode);
+        }
+        if (mode == this.labelVisibilityMode) {
+            return;
+        }
+        this.labelVisibilityMode = mode;
+        for (BottomNavItem navItem : this.navItems) {
+            MenuItem menuItem = navItem.menuItem;
+            if (menuItem != null) {
+                boolean selected = menuItem.getItemId() == this.currentSelectMenuItemId;
+                navItem.tvLabel.setVisibility(labelVisibilityFor(selected));
+            }
+        }
     }
 
     /**
@@ -132,7 +183,7 @@
             if (menuItem != null) {
                 if (menuItem.getItemId() == this.currentSelectMenuItemId) {
                     navItem.root.setBackground(getSelectBg());
-                    navItem.tvLabel.setVisibility(View.VISIBLE);
+                    navItem.tvLabel.setVisibility(labelVisibilityFor(true));
                     Drawable icon = menuItem.getIcon();
                     // Only StateListDrawable icons are swapped; with any other icon type, ivIcon
                     // keeps its image while the background and label still change.
@@ -155,7 +206,7 @@
                     }
                 } else {
                     navItem.root.setBackground(null);
-                    navItem.tvLabel.setVisibility(View.INVISIBLE);
+                    navItem.tvLabel.setVisibility(labelVisibilityFor(false));
                     Drawable icon = menuItem.getIcon();
                     if (icon instanceof StateListDrawable) {
                         // unchecked state: -android.R.attr.state_checked
